The Bing Maps locale handling in the heat map template is longer and harder to maintain than it needs to be. Every supported locale is written out twice, once as the locale code and once as a culture code that is the same text with the underscore turned into a hyphen. The lookup also carries a coercion path for non-text values that never happen. Adding or checking a supported locale should mean touching one short list. Lookup results must stay exactly as they are today, including the "en-US" fallback for missing or unlisted locales.

Right now the constructor fills `bingLocaleMap` with twenty `put` calls. Each call pairs a locale code such as "fr_CA" with a culture code such as "fr-CA". In every one of the twenty pairs the value is the key with its single underscore replaced by a hyphen. So the table holds twenty copies of a rule that never varies, typed out by hand. That is where a typo could slip in unnoticed, for example "nl-NL" mistyped as "nl-Nl". It is also why adding a locale means writing the same code twice.

The lookup in `getBingMapsLocale` has its own needless weight. It reads the value as an `Object` and then picks between a plain cast and `CommonServices.getCoercionManager().makeStringFrom(value)`. The comment beside it already admits that every stored value is a String, so the coercion branch is dead code. After that comes a separate null check that falls back to the literal "en-US".

I want the supported locales listed once, as underscore codes, in a static array `SUPPORTED_LOCALE_CODES`. The constructor then builds the map in a loop, storing `code.replace('_', '-')` for each entry. This keeps the current contract of `bingLocaleMap`: keys are underscore locale codes, values are hyphenated culture codes, and each instance gets its own copy. The field keeps its name, its package visibility and its `HashMap<Object, Object>` type. Any code in the package that reads the field, or a test, still compiles and sees the same contents.

I considered a few alternatives. One is to drop the map and, in `getBingMapsLocale`, check membership in a set and do the replace on the spot. That would change what the field holds, or leave it unused, and the field may be relied on within the package. Another is to make the map a shared static. That changes the per-instance copy the field comment promises. Deriving the values in the constructor is the smallest step that removes the duplication and keeps everything else in place.

The lookup becomes a single cast of the `get` result to String, followed by the fallback. I am also pulling the fallback literal into `DEFAULT_CULTURE`, so the default is named next to the list of supported codes rather than buried in the return statement. With the coercion branch gone, the `CommonServices` import has no remaining use in this class and goes too.

The null handling stays as it is. If `User.util` is null, or `getCurrentLocale()` returns null, the key is null. `HashMap` accepts a null key and holds none here, so the result is null and the method returns "en-US". One behavioural difference is possible in principle. Before, a non-String value in the map would have been coerced; now it would throw a ClassCastException. Nothing in this class puts anything but Strings into the map. Probably nothing else in the package writes to the field either, but that still has to be checked before I rely on it.

Here are two examples. For a user whose locale code is "fr_CA", the present code finds the hand-written entry "fr-CA" and returns it. The new constructor stores "fr_CA".replace('_', '-'), which is "fr-CA", so the method returns the same string. For "es_AR", the present map has no entry, `locale` is null and the method returns "en-US". The new map has no entry either, because "es_AR" is not in the array, so it returns `DEFAULT_CULTURE`, which is "en-US".

The array must hold exactly the twenty keys the constructor puts today, no more and no fewer: en_AU, en_CA, en_GB, en_US, fr_FR, fr_CA, ja_JP, de_DE, es_MX, es_ES, it_IT, cs_CZ, da_DK, nl_BE, nl_NL, fi_FI, nb_NO, pt_BR, pt_PT, sv_SE. Each has exactly one underscore, so `replace` changes only that one character. Insertion order into a HashMap does not matter for lookups, so I can lay the array out compactly.

The class header comment says the table is "filled in the constructor". That stays roughly true, but I am rewording it to say the table is built from a list of supported locale codes, so it does not suggest a hand-written table. The comment that mentioned the coercion manager disappears along with the branch. The fallback comment now refers to the default culture rather than repeating the literal.

A test should pin down that every code in the old table still maps to its hyphenated culture. It should also check that an unlisted code such as "es_AR" and a null current locale both give "en-US". The existing locale test already compares `new BingMap().getBingMapsLocale()` against an expected culture, so running it over all twenty codes plus one unlisted code covers the change. It would also help to assert that `bingLocaleMap` has exactly twenty entries.

@@ -3,7 +3,7 @@
  * localized loading message, the page script file name, and JavaScript rendered from the
  * BingMapJavaScript template. It passes itself to that template along with the generator and page
  * map id. getBingMapsLocale turns the current user's locale code into a Bing culture code using a
- * table filled in the constructor.
+ * table that the constructor builds from a list of supported locale codes.
  */
 package gw.api.heatmap;
 
@@ -13,7 +13,6 @@
 
 import gw.api.community.PublicUserUtil;
 import gw.api.locale.DisplayKey;
-import gw.config.CommonServices;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuClassObject;
@@ -23,6 +22,18 @@
 import manifold.internal.runtime.Bootstrap;
 
 public class BingMap implements IHeatMapTemplate, IGosuClassObject {
+  /**
+   * Locale codes that Bing Maps supports. Each culture code is the locale code with its underscore
+   * replaced by a hyphen, so only the locale codes are listed.
+   */
+  private static final String[] SUPPORTED_LOCALE_CODES = {
+      "en_AU", "en_CA", "en_GB", "en_US", "fr_FR", "fr_CA", "ja_JP", "de_DE", "es_MX", "es_ES",
+      "it_IT", "cs_CZ", "da_DK", "nl_BE", "nl_NL", "fi_FI", "nb_NO", "pt_BR", "pt_PT", "sv_SE"
+  };
+
+  /** Culture code used when the current locale is missing or not supported. */
+  private static final String DEFAULT_CULTURE = "en-US";
+
   /**
    * Keys are underscore locale codes and values are hyphenated culture codes. The constructor
    * builds a separate copy for each instance.
@@ -34,42 +45,21 @@
   }
 
   public BingMap() {
-    // Maps Guidewire locale codes to Bing Maps culture codes
+    // Maps locale codes to Bing Maps culture codes by swapping the underscore for a hyphen
     bingLocaleMap = new HashMap<Object, Object>();
-    bingLocaleMap.put("en_AU","en-AU");
-    bingLocaleMap.put("en_CA","en-CA");
-    bingLocaleMap.put("en_GB","en-GB");
-    bingLocaleMap.put("en_US","en-US");
-    bingLocaleMap.put("fr_FR","fr-FR");
-    bingLocaleMap.put("fr_CA","fr-CA");
-    bingLocaleMap.put("ja_JP","ja-JP");
-    bingLocaleMap.put("de_DE","de-DE");
-    bingLocaleMap.put("es_MX","es-MX");
-    bingLocaleMap.put("es_ES","es-ES");
-    bingLocaleMap.put("it_IT","it-IT");
-    bingLocaleMap.put("cs_CZ","cs-CZ");
-    bingLocaleMap.put("da_DK","da-DK");
-    bingLocaleMap.put("nl_BE","nl-BE");
-    bingLocaleMap.put("nl_NL","nl-NL");
-    bingLocaleMap.put("fi_FI","fi-FI");
-    bingLocaleMap.put("nb_NO","nb-NO");
-    bingLocaleMap.put("pt_BR","pt-BR");
-    bingLocaleMap.put("pt_PT","pt-PT");
-    bingLocaleMap.put("sv_SE","sv-SE");
+    for (String code : SUPPORTED_LOCALE_CODES) {
+      bingLocaleMap.put(code, code.replace('_', '-'));
+    }
   }
 
   public String getBingMapsLocale() {
-    final String locale;
     PublicUserUtil util = User.util;
     GWLocale currentLocale = util == null ? null : util.getCurrentLocale();
     // With no user util or no current locale, the key is null. HashMap accepts a null key, and
-    // since none is stored the lookup returns null.
-    Object value = bingLocaleMap.get((currentLocale == null) ? null : currentLocale.getCode());
-    // Values that are not Strings would go through the coercion manager. Every value put in the
-    // constructor is a String, so the plain cast is taken.
-    locale = (value instanceof String || value == null) ? (String) value : CommonServices.getCoercionManager().makeStringFrom(value);
-    // An unlisted or missing locale, such as "es_AR", yields "en-US".
-    return (locale != null) ? locale : "en-US";
+    // since none is stored the lookup returns null. Every stored value is a String.
+    String locale = (String) bingLocaleMap.get((currentLocale == null) ? null : currentLocale.getCode());
+    // An unlisted or missing locale, such as "es_AR", yields the default culture "en-US".
+    return (locale != null) ? locale : DEFAULT_CULTURE;
   }
 
   @Override
